On the rental customer edit screen, the back arrow in the header and the device back key close the form at once. Anything typed since the screen opened is silently lost: new prices, areas, floors, room counts, types, memo and so on. The form is long, so this is easy to do by accident. Leaving should ask the user to confirm discarding when the form differs from the stored customer in anything a submit would send. When nothing has changed, leaving should stay immediate, with no prompt. Submitting and the result sent back to the detail screen must not change.

Today the header arrow, select_back, has a click listener that only calls finish(). The activity does not override back-key handling, so the system back key also just finishes it. Neither path looks at the form. The screen fills about fifteen inputs from the Customer, and any of them can be changed before the user reaches the submit button at the bottom. One tap on the arrow throws all of that away without a word.

The information needed to tell whether the form is "dirty" already exists. edit() compares each field with the matching Customer getter and puts a key into the request map only when the two differ. So a field counts as changed exactly when edit() would send it. I want the leave check to use the same definition. Then "you have unsaved changes" means precisely "a submit would send something beyond the fixed keys".

I considered taking that test straight from edit(): build the map and check whether it holds any field keys. edit() does more than build the map, though. It also queues Task.TASK_EDIT_RENT and registers the activity with Myfun7Service.allActivity, so calling it just to look would submit the edit. Splitting edit() into a build part and a send part would work, but it touches the one method that builds the server request, and that request's format has to stay exactly as it is. Instead I add a separate predicate, hasChanges(), that repeats the same comparisons. A one-line helper, changed(EditText, String), keeps it readable. edit() stays untouched.

hasChanges() follows edit()'s rules closely. Usage and type compare the raw field text with getUSEAGE() and getTYPE(). They do not compare the Constants.DD-coded strings, which exist only in the outgoing request. The price, area, room, floor, memo and request fields compare with their getters. Sex compares the spinner text held in sex with getCUST_SEX(). Name and mobile are checked only when show is not "0", since edit() also leaves them out in that case. Mobile compares with the parsed mobile field, not with the whole CELL_PHONE string, again as edit() does.

A second method, confirmLeave(), finishes at once when hasChanges() is false. Otherwise it shows an AlertDialog built the same way as the duplicate prompt in refresh: title "提示", a message, a "确定" button that calls finish() and a "取消" button that does nothing. The select_back listener calls confirmLeave() instead of finish(). A new onBackPressed override does the same, so both ways out behave alike.

Take a concrete case. The customer has PRICE_LOW "2000", and the user changes the field to "2500" and then taps the arrow. Today the activity finishes and "2500" is lost. With the new code, changed(priceLowTxt, "2000") is true, so the dialog appears. "确定" closes the screen as before, and "取消" leaves the user on the form with "2500" still in the field. In the second case the user opens the screen and presses back without touching anything. Every field still holds what onCreate loaded into it, so hasChanges() is false and the screen closes at once, exactly as it does today.

Null getters behave the same way they do in edit(). If getPRICE_LOW() returns null, the field holds an empty string, and "".equals(null) is false. So the field counts as changed, and edit() would send HOUSE_PRICE_LOW for it too. I call equals on the field text rather than on the getter, so a null getter cannot throw here. For usage and type, edit() calls equals on the getter, but onCreate already calls setText with those values and initSex already calls indexOf on them, so the activity probably never gets this far with them null.

The sex spinner has one edge. initSex only calls setSelection when the stored CUST_SEX matches an entry of condSex. If it matches none, the listener still fires for the spinner's default selection and sets sex to that entry. sex then differs from getCUST_SEX() without any user action. In that case hasChanges() reports a change and leaving asks first. I leave this as it is on purpose. A submit from that state would send CUST_SEX, so the prompt correctly reflects that the stored value and the shown value differ.

Type and usage text changes only when the user confirms the multi-choice dialog, and the confirm rebuilds the text in reverse array order with a trailing space. A stored value written in some other order therefore counts as changed once the dialog is confirmed, even if the same boxes are ticked. edit() already treats it that way, so the two stay in step.

The other ways the activity finishes do not go through confirmLeave(). After a successful edit, refresh calls setResult and finish() directly, and the timeout branch for "-100" also calls finish() directly. Neither should prompt: the first has just saved, and the second gives up because the service did not answer. While the repeat check or the edit is running, the MyProgressDialog is on screen. It is created with false, which probably makes it non-cancelable, so the back key goes to that dialog, not to onBackPressed. If the edit fails, refresh dismisses the progress dialog, shows "编辑失败" and keeps the form. A back press then prompts, which is right, because nothing was saved.

The caller is unaffected. RentDetailActivity starts this activity with an Intent, and whatever result it reads is set only in the success branch of refresh. On a plain back-out nothing calls setResult, now or before, so the detail screen sees the same outcome either way. The test that gets the activity through AppRunner.next(detail) keeps getting the same class with the same public surface. The only new public member is an override of onBackPressed.

Some comments become incomplete. The header says how the screen reaches Myfun7Service and how it closes on success, so I add a sentence about the confirmation on leaving. The javadocs on sex and mobile say that edit() compares against them; the leave check now does too, so I mention it there.

A test should pin down four things. Pressing back on an untouched form finishes the activity with no dialog. Changing one numeric field and pressing back leaves the activity open with a dialog showing. Confirming that dialog finishes the activity, and cancelling it keeps the edited text. With show "0", an edited name or mobile alone causes no prompt, matching the fact that edit() would not send it. A successful submit should still finish without any prompt and still return the updated Customer.

@@ -5,7 +5,9 @@
  * first queues a repeat-check task. The service answers through refresh, which either calls edit()
  * directly, asks the user to confirm a reported duplicate first, or handles the reply to the edit.
  * edit() builds a map of new and previous values and queues the edit task; on success the updated
- * Customer goes back to the caller through setResult and the screen closes.
+ * Customer goes back to the caller through setResult and the screen closes. Leaving through the
+ * back arrow or the back key asks for confirmation first when the form holds changes that edit()
+ * would send.
  */
 package erp.android.activity;
 
@@ -74,7 +76,7 @@
 	/**
 	 * Holds the current spinner text. initSex moves the spinner to the customer's stored value,
 	 * and the selection listener overwrites this default. edit() compares it with getCUST_SEX() to
-	 * decide whether to send CUST_SEX.
+	 * decide whether to send CUST_SEX, and hasChanges() does the same before leaving.
 	 */
 	private String sex = "先生";
 	/**
@@ -84,7 +86,7 @@
 	private String repeatFlag = "0";
 	/**
 	 * Mobile number parsed from CELL_PHONE in onCreate. edit() compares the field against it and
-	 * uses it to find the old entry to replace.
+	 * uses it to find the old entry to replace; hasChanges() compares against it as well.
 	 */
 	private String mobile = "";
 	private ProgressDialog progressDialog;
@@ -129,7 +131,8 @@
 		ImageView select_back = (ImageView) findViewById(R.id.select_back);
 		select_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Asks before discarding unsubmitted changes.
+				confirmLeave();
 			}
 		});
 		mobileTxt = (EditText) findViewById(R.id.mobileTxt);
@@ -444,6 +447,64 @@
 	}
 
 	/**
+	 * Tells whether the form differs from the Customer in any field that edit() would send. Name
+	 * and mobile count only when show is not "0", as in edit().
+	 */
+	private boolean hasChanges() {
+		if (!show.equals("0")) {
+			if (changed(custNameTxt, customer.getCUST_NAME())
+					|| changed(mobileTxt, mobile)) {
+				return true;
+			}
+		}
+		return changed(houseUseageTxt, customer.getUSEAGE())
+				|| changed(houseTypeTxt, customer.getTYPE())
+				|| changed(priceLowTxt, customer.getPRICE_LOW())
+				|| changed(priceHighTxt, customer.getPRICE_HIGH())
+				|| changed(areaLowTxt, customer.getAREA_LOW())
+				|| changed(areaHighTxt, customer.getAREA_HIGH())
+				|| changed(roomTxt, customer.getROOM())
+				|| changed(room1Txt, customer.getROOM_1())
+				|| changed(floorLowTxt, customer.getFLOOR_LOW())
+				|| changed(floorHighTxt, customer.getFLOOR_HIGH())
+				|| changed(memoTxt, customer.getMEMO())
+				|| changed(requestTxt, customer.getREQUEST())
+				|| !sex.equals(customer.getCUST_SEX());
+	}
+
+	private boolean changed(EditText txt, String old) {
+		return !txt.getText().toString().equals(old);
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed; otherwise asks whether to discard the
+	 * changes and closes only when the user confirms.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(RentEditActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("修改尚未提交，确定放弃吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialoginterface, int i) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialoginterface, int i) {
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * Builds the rentEdit request. For each field whose current value differs from the Customer,
 	 * the new value goes under its key and the previous value under the same key prefixed with _.
 	 * Only refresh calls it, after the repeat check.
@@ -565,6 +626,12 @@
 		Myfun7Service.newTask(new Task(Task.TASK_EDIT_RENT, map,
 				RentEditActivity.this));
 		Myfun7Service.allActivity.add(RentEditActivity.this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back arrow.
+		confirmLeave();
 	}
 
 	@Override
